The stability page sends people out to system settings one step at a time, but on return every row looks exactly as it did before. With a long list it is easy to lose track and skip a step, and a skipped step can mean missed reminders. Setting rows that have been opened should be visibly marked, and the page's count text should say how many of the listed steps have been opened. This should survive leaving the app. A long press on a marked row should clear its mark. The switch and tutorial rows are not steps.

A tap on a row does one thing today: the listener checks the position against the adapter's data and hands the row's type string to permissionsStrategy.onItemClick. Nothing on the page remembers that this happened. When a type 0 row is bound, convert passes only item.getType() to updateItemView, so the row's look depends on its type and cannot depend on whether the person has already been there.

That matters because of what the page is for. Each row sends someone into a settings screen, and they come back to a list that gives no hint of where they were. If they skip one step, reminders may still be killed in the background, and nothing here points at the row they missed.

I first have to settle what the page can honestly claim. It cannot tell whether a setting was really changed, since that happens on screens it does not control. All it knows is that the row was opened. So the wording has to be "已查看", viewed, and not "done". A false tick on a battery or autostart step would be worse than no tick at all.

The state itself is a set of type strings, openedSteps. The type is what the strategy already uses to identify a row, so it serves as a key without any new field on PermissionBean. Positions would be a poor key: the strategy supplies the list, probably per brand, and an app update could reorder it, which would move the marks to the wrong rows.

For storage I choose a small preference file of the activity's own and leave UserInfoPref alone. These steps describe the phone and not the account, so signing in as someone else should not wipe them, and UserInfoPref probably follows the user, judging by its name. Using it would also need new accessors in another class. The platform's string set preference is enough, with a copy handed over on each save so that the stored set is never the live one I keep changing.

Not every row is a step. The switch row has item type 1, and the row of type "permissions_help" opens a tutorial and changes no setting. Counting either would leave a total that never quite makes sense, so isStep accepts only item type 0 and excludes the help type. Marking, counting and clearing all ask that one method, which keeps the three from drifting apart.

In the click listener I record the step after permissionsStrategy.onItemClick returns. If the strategy throws because a settings screen is missing on some phone, the step is not recorded as opened. The record triggers a rebind straight away, since a strategy may only show a dialog, in which case the activity is never paused and no resume would refresh the row.

Take a list of five steps plus the switch row, on a first visit, where the person taps the step of type "permissions_autorun". Today the strategy opens its screen and the row comes back with the same name, say "自启动管理", and no other trace. With the new behaviour openedSteps holds "permissions_autorun", the row reads "自启动管理 已查看" with the suffix in grey, and the count reads "已查看1/5项". The switch row is not part of the five. A second tap on the same row still opens the screen, but add returns false, so nothing is saved or redrawn again.

The mark goes on the end of the name because both row texts are already set by updateItemView and a new view would need a layout change. Dimming the row was the other obvious choice, but a dimmed row reads as disabled, and these rows must stay tappable. Calling showOpenedMark right after updateItemView means the name has normally just been reset, so the suffix is put on a clean text at each bind, and a recycled view loses the mark as soon as it is bound to an unopened step.

There is one trap in that. If updateItemView has no text for some type, the view keeps what it held before, and an opened row of that type would gain another suffix at every rebind. The check for a name that already ends with the mark stops this. An empty name is left alone too, since a lone suffix would tell the reader nothing.

People also need a way back, for a row tapped by mistake or for going through the list again after a system update. A long press clears the mark. The listener returns what setStepOpened returns, so an unmarked step or the switch row reports false and the press is not consumed; the usual tap handling then applies on release. Only a marked step behaves differently: the press takes the mark off and does not open the screen. With "permissions_autorun" marked in the example, a long press empties the set and the count goes back to "已查看0/5项".

The count needs care with stale data. The saved set may hold types that the present list no longer contains, for instance after an update changes the strategy's rows. Showing the size of the set could then give six out of five. Walking the adapter's data and counting only the listed steps that are in the set avoids that. When all are opened the text becomes "全部5项已查看", and with no steps at all the text view is hidden.

The saved set is loaded, and the count first written, before the adapter is attached to the list, so the first bind already shows the right marks. The long-press listener is also in place by then, which matters because the adapter library probably wires row listeners when it creates the view holders. One thing I still have to check is the layout behind numTv: whatever static text or visibility it has there is now replaced, so it should look right with a short phrase in it.

A test should pin down a few behaviours: tapping a step stores its type and suffixes its name exactly once even after repeated rebinds; the switch and help rows are never stored or counted; a stored type missing from the list does not raise the count; a long press on a marked step clears it and reports true, while on an unmarked one it reports false and leaves the store unchanged. Recreating the activity should then bring the same marks back from the preference file.

@@ -40,7 +40,9 @@
 import com.calvovo.widget.base.util.QCStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields title, mTitle and context used below are not declared here; they come from
@@ -65,6 +67,21 @@
      */
     private PermissionsStrategy permissionsStrategy;
     private boolean isExpand = false;
+    /**
+     * Own preference file for the opened steps. They describe this phone, not the signed-in user,
+     * so they are kept apart from UserInfoPref.
+     */
+    private static final String PREF_STABILITY_STEPS = "app_stability_steps";
+    private static final String KEY_OPENED_STEPS = "opened_steps";
+    /**
+     * Suffix put after the name of a step that was opened.
+     */
+    private static final String OPENED_MARK = " 已查看";
+    /**
+     * Type strings of the steps opened so far. Opened does not mean the setting was changed; the
+     * page has no way to know that.
+     */
+    private final Set<String> openedSteps = new HashSet<>();
 
     @Override
     protected int generateLayout() {
@@ -118,9 +135,26 @@
                     // Only the row's type string is handed over; the strategy maps it to the
                     // screen or action to open.
                     permissionsStrategy.onItemClick(myAdapter.getData().get(position).getType());
+                    // Recorded only once the strategy has returned, so a step that failed to open
+                    // is not marked.
+                    setStepOpened(myAdapter.getData().get(position), true);
                 }
             }
         });
+        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= myAdapter.getData().size()) {
+                    return false;
+                }
+                // Consumes the press only when there was a mark to clear.
+                return setStepOpened(myAdapter.getData().get(position), false);
+            }
+        });
+        // Loaded before the adapter is attached, so the first bind already shows the marks.
+        openedSteps.addAll(getSharedPreferences(PREF_STABILITY_STEPS, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_STEPS, new HashSet<String>()));
+        updateStepCount();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(myAdapter);
         // Inflated with a null parent, so the layout params on the footer's root element are not
@@ -161,6 +195,8 @@
             switch (item.getItemType()) {
                 case 0:
                     updateItemView(helper, item.getType());
+                    // Must follow updateItemView, which sets the plain name the mark is added to.
+                    showOpenedMark(helper, item);
                     break;
                 case 1:
                     SwitchButton switchButton = helper.getView(R.id.gestrue_notice);
@@ -212,6 +248,27 @@
         }
 
         /**
+         * Adds a grey suffix to the row's name when its step was opened before.
+         */
+        private void showOpenedMark(BaseViewHolder helper, PermissionBean item) {
+            if (!isStep(item) || !openedSteps.contains(item.getType())) {
+                return;
+            }
+            TextView nameTv = helper.getView(R.id.permissions_name);
+            CharSequence name = nameTv.getText();
+            // A type without its own text keeps the name of an earlier bind, which may already
+            // carry the mark.
+            if (TextUtils.isEmpty(name) || name.toString().endsWith(OPENED_MARK)) {
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            builder.append(OPENED_MARK);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")),
+                    name.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameTv.setText(builder);
+        }
+
+        /**
          * Sets name, description and icon for one row from its type string. The type must not be
          * null, because a switch on a null String throws NullPointerException. A type with no case
          * sets nothing, so the row keeps whatever the view already holds.
@@ -420,6 +477,57 @@
     }
 
     /**
+     * Tells whether a row is a settings step. The switch row and the tutorial row are not.
+     */
+    private boolean isStep(PermissionBean item) {
+        return item != null && item.getItemType() == 0
+                && !"permissions_help".equals(item.getType());
+    }
+
+    /**
+     * Sets or clears the opened mark of a step, saves it and refreshes the page. Returns whether
+     * anything changed; rows that are not steps never change.
+     */
+    private boolean setStepOpened(PermissionBean item, boolean opened) {
+        if (!isStep(item)) {
+            return false;
+        }
+        boolean changed = opened ? openedSteps.add(item.getType()) : openedSteps.remove(item.getType());
+        if (changed) {
+            // Saves a copy, because openedSteps itself goes on changing.
+            getSharedPreferences(PREF_STABILITY_STEPS, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_OPENED_STEPS, new HashSet<String>(openedSteps))
+                    .apply();
+            myAdapter.notifyDataSetChanged();
+            updateStepCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Shows how many of the listed steps were opened. Saved types that are no longer in the list
+     * are not counted.
+     */
+    private void updateStepCount() {
+        int total = 0;
+        int opened = 0;
+        for (PermissionBean item : myAdapter.getData()) {
+            if (isStep(item)) {
+                total++;
+                if (openedSteps.contains(item.getType())) {
+                    opened++;
+                }
+            }
+        }
+        numTv.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        if (opened == total) {
+            numTv.setText("全部" + total + "项已查看");
+        } else {
+            numTv.setText("已查看" + opened + "/" + total + "项");
+        }
+    }
+
+    /**
      * Left empty; click handling is wired up in setUpDatas and convert instead.
      */
     @Override
